The composer wrapper only lets project code open replace groups, restart groups, defaults and reusable nodes. That leaves it with no keyed or reusable content. When a list of items is reordered, their state follows position rather than identity. Content that could be recycled is always torn down and rebuilt. Project code needs the runtime's movable groups (what key() opens) and reusable groups through the same wrapper, with the bookkeeping the wrapper already does. Data keys that happen to be project wrappers must compare by the real object, otherwise identity is lost on every recomposition.

Today the wrapper exposes a small set of group operations: startRestartGroup and endRestartGroup, startReplaceableGroup (which calls the runtime's startReplaceGroup), endGroup(boolean isNode), which ends either a replace group or a node, startDefaults and endDefaults, skipToGroupEnd and skipCurrentGroup. Nodes are opened with startNode, which calls startReusableNode on the real composer. Every call that moves the slot cursor is followed by sync(), which copies the composite key hash and the inserting flag into the public fields compositeKeyHash and inserting. Callers read those fields directly, for example to hash a column or to decide whether to create a node.

What is missing is any group that carries a data key. A replace group matches siblings by position only. Suppose a project composable emits one replace group per list entry and the list goes from ids 7, 9 to ids 9, 7. The group at position 0 still gets the remembered values that were computed for id 7, even though it now renders id 9. The runtime already solves this with movable groups: startMovableGroup(key, dataKey) lets it match siblings by dataKey and move their slots along with them. The runtime also has reusable groups (startReusableGroup and endReusableGroup, with deactivateToEndGroup for inactive content, plus disableReusing and enableReusing) that let nodes be recycled when the data key changes. None of these can be reached through the wrapper today. Project code would have to dig into the public field a, and then compositeKeyHash and inserting would silently go stale, because nothing calls sync() afterwards.

So I want thin pass-throughs for these runtime calls that follow the wrapper's existing pattern. Each one that moves the group cursor calls sync() afterwards. That keeps the class comment honest, since it promises that the two fields mirror the real composer after each call made through here. This matters concretely for movable groups. The runtime folds the data key into the composite key hash, so after startMovableGroup(key, 7) the value of a.getCompositeKeyHashCode() differs from what it would be with dataKey 9. A caller doing Long.hashCode(composer.compositeKeyHash) right after has to see that new value, which only holds if sync() runs.

The second concern is what the runtime compares. Data keys are compared by the runtime with equals. Project code holds wrappers: Composer, CompositionLocalMap, Modifier, MeasurePolicy, MutableValueState. The wrapper already has unwrap(), which hands back the real object for each of these and leaves anything else untouched. For instance, currentCompositionLocals() builds a new CompositionLocalMap wrapper on every call. If such a wrapper were passed as a data key, the key would probably differ on every recomposition, because the wrapper most likely does not override equals. The group would then be treated as new each time and its state thrown away. So startMovableGroup and startReusableGroup pass unwrap(dataKey) to the runtime, and joinKey unwraps both sides. For plain values like Integer 7 or a String id, unwrap returns the value unchanged, so nothing is lost for the common case.

I considered widening endGroup into a general "end whatever was started last" call by keeping a stack of group kinds inside the wrapper. The signature endGroup(boolean isNode) tempts toward that. I am rejecting it. Such a stack would be state the real composer does not know about. If a composition is abandoned partway, for example by an exception, the stack keeps stale entries. The next endGroup(false) could then call endMovableGroup on what is really a replace group, and the runtime would fail in a confusing place. Separate end calls mirror the runtime's own API one to one and carry no hidden state. So endGroup keeps its current meaning exactly, and I only extend its comment to say that movable and reusable groups end through their own calls.

For data keys made of several values, the runtime's key() joins them pairwise, left to right. I expose joinKey(left, right) directly. I also add a small joinKeys(Object...) that folds the same way, so project code with three or four keys does not have to nest calls. Its edge cases follow from the loop: with no keys it returns null, which is what key() uses when there is nothing to join. With a single key it returns that key unwrapped and does not call joinKey at all. With keys a, b, c it returns joinKey(joinKey(a, b), c). Handing an already joined key back to joinKey is harmless, because unwrap returns anything that is not one of the five wrapper types unchanged.

For reusable content I add startReusableGroup and endReusableGroup, each followed by sync(). Starting a reusable group can flip the composer into inserting, and callers test composer.inserting before createNode, so the mirror has to be fresh. I also add deactivateToEndGroup(boolean changed), which passes changed straight through and syncs afterwards because it moves the cursor to the end of the group. I keep its comment deliberately close to what the call does, rather than restating the runtime's internal policy.

disableReusing and enableReusing only toggle a flag inside the runtime and do not move the cursor. Like startDefaults and endDefaults, they therefore do not call sync(). That matches how the file already treats calls that leave position untouched.

Nodes need one more entry point. startNode always opens a reusable node. That has been fine so far, since there were no reusable groups to recycle anything. Once reusable groups exist, some nodes must never be recycled, for example ones holding resources that cannot be reset. So I keep startNode as it is, now with a comment saying it may be recycled inside a reusable group, and I add startNonReusableNode, which calls the runtime's plain startNode followed by sync(). Existing callers of startNode keep exactly what they get today.

What stays untouched is deliberate. The set() used by Updater, the remembered-value mapping of Arrangement.EMPTY, the changed overloads, consume, of() and the WeakHashMap of wrappers are not part of this. Every existing method keeps its signature and behaviour, so calls like composer.endGroup(false), composer.startNode() or composer.shouldExecute(...) behave exactly as before. ComposeContext extends this class and simply inherits the new methods.

The class comment gets a sentence saying that movable and reusable groups are available and that data keys are unwrapped before comparison. The endGroup comment is extended so nobody reaches for endGroup(false) to close a movable group.

On the runtime side I rely only on methods of the androidx Composer interface that the file already holds in a: startMovableGroup, endMovableGroup, startReusableGroup, endReusableGroup, deactivateToEndGroup, disableReusing, enableReusing, joinKey and startNode. No new import is needed.

A test should pin down several things. Reordering two children opened with startMovableGroup(k, 7) and startMovableGroup(k, 9) keeps each child's remembered value attached to its id. After startMovableGroup, compositeKeyHash equals a.getCompositeKeyHashCode() and differs between dataKey 7 and dataKey 9. Passing the same real CompositionLocalMap through two fresh wrappers as a data key gives a stable group across recompositions. joinKeys() is null, joinKeys(x) is x, and joinKeys(a, b, c) equals joinKey(joinKey(a, b), c). Finally, after startReusableGroup on first composition, inserting is true, exactly as the real composer reports.

@@ -8,6 +8,9 @@
  * The Compose runtime's composer under the names the project uses. One wrapper per real
  * composer (see {@link #of}); the real one, {@link #a}, is what the library is handed.
  * compositeKeyHash and inserting mirror the real composer after each call made through here.
+ * Besides replace and restart groups it opens movable groups (what the runtime's key() opens)
+ * and reusable groups, so content keeps its state when it moves and its nodes when it is
+ * recycled; data keys are unwrapped before the runtime compares them.
  */
 public class Composer {
     private static final WeakHashMap<androidx.compose.runtime.Composer, v80> WRAPPERS = new WeakHashMap<>();
@@ -81,12 +84,39 @@
         sync();
     }
 
+    /**
+     * Moves past the rest of the current reusable group while its content is inactive, as
+     * the runtime's reusable content hosts do; changed is handed to the runtime as is.
+     */
+    public void deactivateToEndGroup(boolean changed) {
+        a.deactivateToEndGroup(changed);
+        sync();
+    }
+
     public void startReplaceableGroup(int key) {
         a.startReplaceGroup(key);
         sync();
     }
 
-    /** Ends a replace group, or the current node when isNode is true. */
+    /**
+     * Starts a movable group, the group the runtime's key() opens: among siblings with the
+     * same key, dataKey tells the runtime which group is which, so the state of a group moves
+     * with it when the siblings are reordered. Ends with {@link #endMovableGroup}.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        a.startMovableGroup(key, unwrap(dataKey));
+        sync();
+    }
+
+    public void endMovableGroup() {
+        a.endMovableGroup();
+        sync();
+    }
+
+    /**
+     * Ends a replace group, or the current node when isNode is true. Movable and reusable
+     * groups have their own end calls.
+     */
     public void endGroup(boolean isNode) {
         if (isNode) {
             a.endNode();
@@ -96,12 +126,36 @@
         sync();
     }
 
+    /**
+     * Starts a reusable group: when dataKey differs from the last composition the runtime may
+     * recycle the nodes below it instead of discarding them. Ends with
+     * {@link #endReusableGroup}.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        a.startReusableGroup(key, unwrap(dataKey));
+        sync();
+    }
+
+    public void endReusableGroup() {
+        a.endReusableGroup();
+        sync();
+    }
+
     public void startDefaults() {
         a.startDefaults();
     }
 
     public void endDefaults() {
         a.endDefaults();
+    }
+
+    /** Turns node reuse off for the content that follows, until {@link #enableReusing}. */
+    public void disableReusing() {
+        a.disableReusing();
+    }
+
+    public void enableReusing() {
+        a.enableReusing();
     }
 
     public boolean isSkipping() {
@@ -142,6 +196,24 @@
         return a.changedInstance(value);
     }
 
+    /**
+     * Combines two data keys into one for {@link #startMovableGroup} or
+     * {@link #startReusableGroup}; wrappers are unwrapped so that the same real object always
+     * gives the same key.
+     */
+    public Object joinKey(Object left, Object right) {
+        return a.joinKey(unwrap(left), unwrap(right));
+    }
+
+    /** Joins any number of data keys left to right, as key() does with several keys. */
+    public Object joinKeys(Object... keys) {
+        Object joined = null;
+        for (int i = 0; i < keys.length; i++) {
+            joined = i == 0 ? unwrap(keys[i]) : joinKey(joined, keys[i]);
+        }
+        return joined;
+    }
+
     public Object consume(CompositionLocal local) {
         return local.value(a.consume(local.a));
     }
@@ -150,8 +222,15 @@
         return new CompositionLocalMap(a.getCurrentCompositionLocalMap());
     }
 
+    /** Starts a node the runtime may recycle when it sits in a reusable group. */
     public void startNode() {
         a.startReusableNode();
+        sync();
+    }
+
+    /** Starts a node that is never recycled, for nodes that must be built afresh on reuse. */
+    public void startNonReusableNode() {
+        a.startNode();
         sync();
     }
 
